Loading a layer from saved JSON is not all-or-nothing. The layer's visible flag is set and its elements are cleared before any entry is read. So an entry that cannot be turned into an element leaves the layer changed: the new flag, no old elements and only the entries read so far. Entries that are not JSON objects go to the element factory as nothing. An "elements" value that is not an array is silently read as an empty layer. A load that fails should report the bad entry and leave the layer exactly as it was.

Today loadFromJson sets `visible` from `data.optBoolean(KEY_VISIBLE, true)` first. It then calls `elements.clear()` and walks the array, adding `BaseElement.createFromJson(array.optJSONObject(i), files)` for each index. Each step changes the layer straight away. Anything that throws partway through leaves the layer in a mixed state. The flag comes from the new data, the old elements are gone, and the list holds only the entries before the failure. The comment says clearing first is there so that loading into a used layer replaces its elements. That goal is right, but doing the clear before the reading is what makes a failure harmful.

There are two more weak spots in the same loop. `optJSONObject(i)` returns null when an entry is a number, a string or JSON null. The loop hands that null to `createFromJson`, which probably fails in some way unrelated to the real cause, or it may even hand back null. A null in `elements` would then come out of `getLayerObjects()`, and the drawing loop over it would crash far from the load. The second spot is the key itself. `optJSONArray(KEY_ELEMENTS)` returns null both when the key is missing and when it holds something that is not an array. A corrupt "elements" value therefore loads as a valid empty layer, and no error is reported.

The fix I want is to read everything into a local list and a local boolean first. The layer's fields change only after every entry has been read. `elements` is final, so I keep `clear()` followed by `addAll(loaded)` at the end rather than swapping the list. That still meets the old goal of replacing, not appending. `selected` is not touched by loading today, and it stays that way.

For bad entries I move the per-entry work into a small private static helper. It takes the array, the index and the files map. If `optJSONObject` gives null, it throws a PersistenceException. If `createFromJson` returns null, it throws one too. Each message names the position as `elements[i]`. The file already reports JSON trouble by wrapping a JSONException in PersistenceException in generateJson, so I follow that: `new PersistenceException(new JSONException(...))`. That needs no new import and uses the constructor already called here. The helper assigns the factory result to a DrawElement. That is safe because the current code already adds that result to a `List<DrawElement>`.

For the key, I throw only when `optJSONArray` gives null and `data.isNull(KEY_ELEMENTS)` is false. `isNull` is true both for a missing key and for JSON null. So both of those still load as an empty layer, which matches the comment and today's result. Only a value that is present and of the wrong type is rejected.

I could instead skip bad entries and load whatever can be read. That keeps drawings partly visible, but it quietly drops content. The user could then save the smaller drawing over the good file and never know. Failing the whole layer load, with the layer untouched, is the safer choice and fits how generateJson treats JSON errors. The caller that builds a board probably creates a fresh Layer for each entry and calls loadFromJson on it. For that caller the difference shows up as a clear PersistenceException instead of an unrelated failure or a null element.

Take an example. A layer holds two elements with `visible` true, and we load `{"visible": false, "elements": [ {valid element}, 5 ]}`. Today `visible` becomes false, both old elements are dropped, and the first entry is added. Then `optJSONObject(1)` gives null and goes to `createFromJson`. Whatever that does, the layer is left false with one element, or with a null element if the factory returns null. With the change, the helper throws at index 1 with "elements[1] is not an object". The layer keeps `visible` true and its two original elements.

A second example is `{"elements": "oops"}`. Today it loads as a visible, empty layer with no sign of trouble. With the change it throws "elements is not an array" and leaves the layer alone. `{}` and `{"elements": null}` still load as a visible, empty layer, exactly as before.

Tests should check several things. A failing entry at a later index leaves both the flag and the old elements identical to what they were, compared with the same instances from `getLayerObjects()`. A non-object entry and a wrong-typed "elements" value each raise PersistenceException. A missing or null "elements" still gives an empty visible layer. A fully valid load into a used layer replaces its contents in order. I also update the file's header comment to say that a failed load leaves the layer unchanged. The comment inside the method is reworded because clearing no longer happens first.

@@ -1,7 +1,8 @@
 /*
  * Holds one layer's elements in a list whose end is drawn last, with a visible flag and a
  * current-layer flag. It turns the layer into JSON by asking each element for its own JSON, and
- * rebuilds it by passing each entry to BaseElement.createFromJson.
+ * rebuilds it by passing each entry to BaseElement.createFromJson. A load that fails on any entry
+ * leaves the layer as it was.
  */
 package com.example.nameart.lib.cidrawing.board;
 
@@ -86,15 +87,41 @@
         return result;
     }
 
+    /**
+     * Replaces this layer's flag and elements with those in data. If any entry cannot be read, a
+     * PersistenceException is thrown and the layer keeps its previous flag and elements.
+     */
     public void loadFromJson(JSONObject data, Map<String, byte[]> files) {
         // A layer saved without the flag loads as visible.
-        visible = data.optBoolean(KEY_VISIBLE, true);
-        // Cleared first so that loading into a used layer replaces its elements; a missing
-        // elements array leaves the layer empty.
+        boolean loadedVisible = data.optBoolean(KEY_VISIBLE, true);
+        // Every entry is read into a separate list before the layer is touched, so an entry that
+        // fails half way leaves the layer as it was instead of cleared and partly filled.
+        List<DrawElement> loaded = new ArrayList<>();
+        JSONArray array = data.optJSONArray(KEY_ELEMENTS);
+        if (array == null && !data.isNull(KEY_ELEMENTS)) {
+            throw new PersistenceException(new JSONException(KEY_ELEMENTS + " is not an array"));
+        }
+        for (int i = 0; array != null && i < array.length(); i++) {
+            loaded.add(readElement(array, i, files));
+        }
+        // Replaced only now, so that loading into a used layer still replaces its elements; a
+        // missing elements array leaves the layer empty.
+        visible = loadedVisible;
         elements.clear();
-        JSONArray array = data.optJSONArray(KEY_ELEMENTS);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            elements.add(BaseElement.createFromJson(array.optJSONObject(i), files));
+        elements.addAll(loaded);
+    }
+
+    private static DrawElement readElement(JSONArray array, int index, Map<String, byte[]> files) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            throw new PersistenceException(
+                    new JSONException(KEY_ELEMENTS + "[" + index + "] is not an object"));
         }
+        DrawElement element = BaseElement.createFromJson(entry, files);
+        if (element == null) {
+            throw new PersistenceException(
+                    new JSONException(KEY_ELEMENTS + "[" + index + "] could not be read"));
+        }
+        return element;
     }
 }
